If anything goes wrong while unregistering, for example clearing the stored data throws, the background work dies with an uncaught exception. That takes the app down and the callback never hears back. The caller should get an error response instead.

`unregister()` runs all of its work in a bare `Thread`. The runnable checks the token and the registration state, then calls `KSBLEUtil.logoutAndClearData()` and builds the success response. Only at the very end does it call `deliverResponse`. Nothing catches a failure on the way.

If `logoutAndClearData()` throws, or `getString` fails for the success message, or the token lookup gives null, the exception leaves `run()`. Android's default handler then ends the process. Even if the process survived, `deliverResponse` is never reached, so the callback waits forever.

Example: a token "abc", a registered user, and `logoutAndClearData()` throwing an `IllegalStateException`. Today that is a crash and no callback. Afterwards the callback receives a response whose error has the description "Unregister failed.". The normal paths do not change. An empty token or an unregistered user still gives 9003 with "Authentication failed.", and a clean logout still gives success.

I could wrap the whole body of `run()` in a try/catch. That re-indents every line of the existing logic for no benefit. Instead I give the thread an `UncaughtExceptionHandler`. It runs on the dying thread after any throwable escapes, builds a fresh `KSUnregisterUserResponse` with a `KSError`, and sends it through the same `deliverResponse`. Setting a handler on the thread means the default one is not invoked, so the process survives. Using a fresh response avoids sending a half-built one, for example one already marked successful before `getString` failed. `deliverResponse` creates its `Handler` on the main looper explicitly, so calling it from the failing thread is fine.

I deliberately set no error code. Integrators may match on codes like 9003, and I don't want to invent a new number they might start relying on. The description alone says the operation failed. The state after a partial clear is unknown, and the error response does not claim otherwise. The header comment gains a sentence describing this path.

A test should make `logoutAndClearData()` throw and assert that the callback is invoked once with an error and no success flag. A second test should check that the 9003 path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Unregisters the user on a background thread. If a security token exists and the user is
  * registered, it logs out, clears stored data and reports success; otherwise it reports error
- * 9003. The result is posted to the main thread and handed to the callback only if the weak
- * reference still holds it.
+ * 9003. If anything throws unexpectedly, an error response without a code and with the
+ * description "Unregister failed." is reported instead. The result is posted to the main thread
+ * and handed to the callback only if the weak reference still holds it.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -79,6 +80,18 @@
         };
 
         Thread thread = new Thread(runnable);
+        // A failure while unregistering must not kill the process or leave the caller waiting;
+        // report it as an error instead.
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                KSUnregisterUserResponse response = new KSUnregisterUserResponse();
+                KSError error = new KSError();
+                error.setDescription("Unregister failed.");
+                response.setError(error);
+                deliverResponse(response);
+            }
+        });
         thread.start();
     }
 
